Code that describes the search configuration bean has to pick four message keys by hand for every setting, and the key names are not regular. Boolean settings are read through IS rather than GET, one setter parameter key names no parameter, and another shortens the setting name. Let callers give a setting name, in any letter case, and get the right key for its attribute, getter, setter or setter parameter text. A name that is not a setting should fail with MissingResourceException. Existing keys and texts must stay as they are.

The opening comment says that most settings have a family of keys: a plain attribute text, a getter or is-query text, a setter text and a setter parameter text. The only help a caller gets with that family today is one string constant per key. The compiler catches a misspelled constant, but nothing connects the four members of a family to the setting they describe. Code that walks over a list of settings has to carry its own table, or glue strings together and hope.

Gluing does not work, because the names are irregular in at least three ways that the comments beside the constants admit. The parameter key for the top-rows setter has no segment naming the parameter. Boolean settings use IS where the others use GET. The delimiter setter uses DELIMITER as its parameter segment although the getter and setter keys say LOCATIONDELIMITER. Each is a small trap for anyone who derives a key from the setting name.

Take the setting name sesLocationDelimiter. A caller who follows the setting name today would build SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_LOCATIONDELIMITER_DESC, which is not the key the constant holds. With the new lookup, setterParameterKey("sesLocationDelimiter") searches for whatever begins with SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_ and returns the key ending in PARAM_DELIMITER_DESC. The caller never needs to know which segment was chosen.

The second example is sesTopNRows. Its parameter key is SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC, with nothing between PARAM and DESC. The same prefix rule covers it, because the text after SETSESTOPNROWS still starts with _PARAM_. So I need no special case for this setting, and none for the delimiter either. That is the main reason I search by the start of the key instead of assembling the whole of it.

For reading, getterKey tries GET first and falls back to IS. Given sesLocationUsed, the GET form is not expected to exist, so the answer is SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC. A caller could instead be asked to say whether the setting is boolean, but the keys already record that fact. Asking for it again would only create a second place where it can be wrong.

I considered a hand-written table from setting name to four constants. It would be explicit, but every new setting would then need another row in step with the pairs and the constants, and a forgotten row would go unnoticed. I also considered adding regular alias keys next to the odd ones. That would double some texts, and any translated bundle would have to repeat them. Reading the keys that contents already holds avoids both.

The lookups return keys and not texts, and they are static. A description mechanism normally wants the key together with the bundle, so that the text can be resolved for the reader's locale later. If these methods returned text from this array, they would always give the root wording. A caller who does want the text passes the returned key to getString on whichever bundle getBundle handed over, and the locale choice stays where it belongs.

Upper-casing needs care. A setting name such as simpleSearchResultsNumRows contains a lower-case i, and under a Turkish default locale the plain toUpperCase() turns that into a dotted capital, which matches no key. I therefore pass Locale.ENGLISH. It also makes the lookup indifferent to how the caller writes the name, so SesTopNRows, sesTopNRows and SESTOPNROWS all lead to the same family.

Not every string that happens to match a key should count as a setting. With only the attribute form checked, getSesTopNRows would pass, because prefix plus GETSESTOPNROWS plus _DESC is itself a key. So toSetting also requires the setter form, and SETGETSESTOPNROWS is no key. In the other direction, sesTopNRows_Param has something that looks like a setter key, SETSESTOPNROWS_PARAM_DESC, but no attribute key, and it is refused by the first check. Requiring both closes the two gaps.

For failures I use MissingResourceException, which is what a bundle lookup already throws for a key it does not hold. Callers who handle that case need no new handling. The exception carries the class name and the key, or the start of the key, that was looked for, so the message points at the missing member of the family. A null name fails with NullPointerException from toUpperCase, which is in line with how getString treats a null key, so I add no separate guard.

The search is a plain loop over contents. A few passes over an array of this kind while descriptions are being built should not matter, and a prebuilt map would be one more structure to keep consistent with the array. Matching by startsWith is also safe for whole keys: those searches end in _DESC, and a longer key continuing past that suffix would break the naming pattern.

Existing users should see no difference. getContents still returns the same array, and every constant keeps its name and value. I know that AdfSearchConfigMessages_en extends this class; that declaration still compiles, and the subclass simply inherits four more public static methods. The lookups read this class's own array, so they answer with root keys even when called through the subclass, which is right as long as the translated bundles keep the same keys.

The comments next to the irregular constants deserve a mention of the lookup, since that is where someone will be reading when the odd spelling surprises them. The opening comment should mention it too, because it presents the constants as the way to name keys. I keep the prefix and suffix private: the public strings are meant to be whole keys, and a public fragment would invite the very gluing I want to end.

A test should go through every setting and compare each of the four results with the matching constant, since the complete set of pairs still has to be checked against the rule that each setting has both an attribute and a setter key. It should pin sesTopNRows, sesLocationDelimiter and sesLocationUsed by name, repeat one name in another letter case, and run simpleSearchResultsNumRows under a Turkish default locale. Finally, getSesTopNRows, sesTopNRows_Param and an empty string should each raise MissingResourceException.

@@ -5,11 +5,15 @@
  * public string constant after the constructor and getContents holds one key exactly, so code that
  * builds bean, attribute, operation and parameter descriptions can name keys through
  * compile-checked fields instead of string literals. Most settings have a family of keys: a plain
- * attribute text, a getter or is-query text, a setter text and a setter parameter text.
+ * attribute text, a getter or is-query text, a setter text and a setter parameter text. Code that
+ * works from setting names instead can ask attributeKey, getterKey, setterKey and
+ * setterParameterKey for the members of a family.
  */
 package oracle.adf.mbean.share.config.webcenter.search.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Lookups go through ResourceBundle.getString or getObject with one of the keys, and a key that is
@@ -115,6 +119,95 @@
     return contents;
   }
 
+  private static final String SETTING_KEY_PREFIX = 
+    "SEARCH_ADFCONFIG_MXBEAN_";
+  private static final String SETTING_KEY_SUFFIX = 
+    "_DESC";
+
+  /**
+   * Returns the key of the attribute text for a setting, so "sesTopNRows" gives
+   * SEARCH_ADFCONFIG_MXBEAN_SESTOPNROWS_DESC. The letter case of the name does not matter. This
+   * and the other lookups by setting name throw MissingResourceException for a name that is not a
+   * setting, and they return keys rather than texts, so the caller's own bundle picks the locale.
+   */
+  public static String attributeKey(String settingName)
+  {
+    return requireKey(SETTING_KEY_PREFIX + toSetting(settingName) + SETTING_KEY_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the text for reading a setting: the GET key, or the IS key when the setting
+   * is a boolean and has no GET key.
+   */
+  public static String getterKey(String settingName)
+  {
+    String setting = toSetting(settingName);
+    String key = findKey(SETTING_KEY_PREFIX + "GET" + setting + SETTING_KEY_SUFFIX);
+    if (key == null)
+    {
+      key = requireKey(SETTING_KEY_PREFIX + "IS" + setting + SETTING_KEY_SUFFIX);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the key of the setter text for a setting.
+   */
+  public static String setterKey(String settingName)
+  {
+    return requireKey(SETTING_KEY_PREFIX + "SET" + toSetting(settingName) + SETTING_KEY_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the setter parameter text for a setting. Only the part up to PARAM is
+   * matched, because the segment that names the parameter differs from setting to setting.
+   */
+  public static String setterParameterKey(String settingName)
+  {
+    return requireKey(SETTING_KEY_PREFIX + "SET" + toSetting(settingName) + "_PARAM_");
+  }
+
+  /**
+   * Turns a setting name into the form used inside keys. A setting must have both an attribute key
+   * and a setter key; checking only one would let names such as "getSesTopNRows" or
+   * "sesTopNRows_Param" pass. The fixed locale keeps the letter i intact under a Turkish default.
+   */
+  private static String toSetting(String settingName)
+  {
+    String setting = settingName.toUpperCase(Locale.ENGLISH);
+    requireKey(SETTING_KEY_PREFIX + setting + SETTING_KEY_SUFFIX);
+    requireKey(SETTING_KEY_PREFIX + "SET" + setting + SETTING_KEY_SUFFIX);
+    return setting;
+  }
+
+  private static String requireKey(String keyStart)
+  {
+    String key = findKey(keyStart);
+    if (key == null)
+    {
+      String bundleName = AdfSearchConfigMessages.class.getName();
+      throw new MissingResourceException(
+        "No search setting key " + keyStart + " in bundle " + bundleName, bundleName, keyStart);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the first key in contents that begins with the given text, or null if there is none.
+   */
+  private static String findKey(String keyStart)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (key.startsWith(keyStart))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
   // START OF MESSAGE IDENTIFIERS
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
@@ -189,7 +282,7 @@
     /**
      * Unlike the other parameter keys, this one has no segment naming the parameter, so it must be
      * referenced exactly as spelled; a guessed name such as SETSESTOPNROWS_PARAM_NUMROWS_DESC
-     * would not compile.
+     * would not compile. setterParameterKey("sesTopNRows") finds it from the setting name.
      */
     public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC = 
       "SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC";
@@ -277,7 +370,7 @@
       "SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC";
     /**
      * Boolean settings use IS instead of GET for the read key, and the matching text is phrased as
-     * a question.
+     * a question. getterKey returns whichever of the two forms a setting has.
      */
     public static final String SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC = 
       "SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC";
@@ -315,7 +408,7 @@
       "SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_DESC";
     /**
      * The parameter segment is DELIMITER, not the full LOCATIONDELIMITER used in the getter and
-     * setter keys.
+     * setter keys. setterParameterKey takes the full setting name and returns this key.
      */
     public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC = 
       "SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC";
